When the game-type screen is recreated, for example after a rotation, the "don't show again" toggle on the overlay forgets that the user ticked it. It comes back unchecked, so dismissing the overlay afterwards no longer saves the choice, and the overlay returns on the next launch. The toggle should keep its ticked or unticked state across such recreation.

The toggle's state lives only in the instance field nonMostrarePiuChecked, which starts at false, and in the "V" or empty text of the nonMostrarePiu view. When the user taps the toggle, the field flips and the text follows. When the user then taps the overlay, the in-memory showSimoncelliOverlay flag is cleared, and only if nonMostrarePiuChecked is true does the false value get written to the default shared preferences. Nothing saves the field when Android destroys and recreates the activity. After a rotation the new instance starts with the field at false, and onCreate never touches the toggle's text. The text probably comes back empty from the layout, but even if the view kept "V" on its own, the field would still say false.

Take an example. The user ticks the toggle, so the field becomes true and the text becomes "V". Then the user rotates the device and taps the overlay. Today the new instance has nonMostrarePiuChecked false, so nothing is written to preferences and the overlay reappears on the next cold start, even though the user asked for it not to. With the fix, the field is restored to true and the text to "V", and the same tap writes false under the existing preference key. If the user never ticked the toggle, the saved value is false and the screen behaves exactly as it does today.

The natural tool is the activity's saved instance state. I override onSaveInstanceState, call super first, and store the boolean under a private key constant. In onCreate, I read it back when savedInstanceState is not null. I could instead write the toggle's state straight into shared preferences on every tap. That would change the meaning of the toggle, though: today the choice is only committed when the overlay is dismissed. Writing earlier would hide the overlay for good even if the user unticks it again or leaves without dismissing it. Instance state keeps the current semantics and only covers recreation.

The restore goes inside the branch where onCreateActivity returned false, after setContentView. That is the only place the bound views exist, because the existing comment notes they stay null otherwise. I set both the field and the text together, "V" for true and empty for false, so they stay in step the way the click handler keeps them. If the overlay was already dismissed in this run, showSimoncelliOverlay is false and the layout stays gone, so restoring the text is harmless. The key only lives in the instance bundle, so no stored preference format changes. The field comment, which says a fresh screen starts unchecked, needs a clause about recreation.

A test should tick the toggle, recreate the activity, and check two things: the field is true and the text is "V". It should then tap the overlay and confirm the preference is written as false. A second case leaves the toggle unticked, recreates the activity, and confirms that tapping the overlay writes nothing.

@@ -30,9 +30,12 @@
 
     /**
      * Mirrors the toggle's text: false shows empty and true shows "V". A fresh screen starts
-     * unchecked.
+     * unchecked; a screen recreated by the system, for example after a rotation, gets back the
+     * state it had.
      */
     boolean nonMostrarePiuChecked = false;
+
+    private static final String STATE_NON_MOSTRARE_PIU_CHECKED = "gametype.nonMostrarePiuChecked";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,20 @@
             } else {
                 simoncelliLayout.setVisibility(View.GONE);
             }
+
+            // Bring back the toggle as it was before the activity was recreated, so a choice made
+            // before a rotation is still honoured when the overlay is dismissed.
+            if (savedInstanceState != null) {
+                nonMostrarePiuChecked = savedInstanceState.getBoolean(STATE_NON_MOSTRARE_PIU_CHECKED, false);
+                nonMostrarePiu.setText(nonMostrarePiuChecked ? "V" : "");
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NON_MOSTRARE_PIU_CHECKED, nonMostrarePiuChecked);
     }
 
     @Override
